A rating matrix quote only offers `getRatingCurves()` for reading or extending its curves. That getter quietly stores an empty list when none was set. With the wrapped mapping, a quote whose list is null is marshalled without any `ratingCurves` element, while an empty list produces an empty wrapper. So merely asking whether a quote has curves changes the XML it sends.

We want two things:
- Read-only questions (are there curves, how many, what are they) that never change the quote.
- A way to add or remove single curves without reaching into the list.

The curves of a rating matrix quote live in one field, `ratingCurves`. It is mapped with field access as a wrapped element. `@XmlElementWrapper` takes the field name and `@XmlElement(name = "RatingCurveVo")` names each item. The public access path is two methods.

`setRatingCurves` stores whatever it is given, null included. `getRatingCurves` never returns null. If the field is null, it creates a new `ArrayList`, stores it in the field and returns it. The comment on the getter presents this as a convenience: callers may add to the returned list directly.

The convenience has a side effect that the class does not mention. With an unnamed, non-nillable element wrapper, JAXB writes nothing at all for a null collection. For an empty collection it writes the wrapper with no children. Because the getter stores the list it creates, any read through it moves the quote from the first state to the second.

Take a quote built with the no-argument constructor and given `ratingSystemId` "SYS1". The object factory builds quotes exactly that way, so this is the ordinary starting point. Marshalled as is, it carries `ratingSystemId` and no curve element at all. If some code checks `getRatingCurves().isEmpty()` before sending it, the check answers true, and the same quote now marshals with an empty `ratingCurves` wrapper after `ratingSystemId`. Nothing about the quote's meaning changed, only whether someone looked. A consumer that treats "no wrapper" and "empty wrapper" differently sees two different messages.

The same applies to counting curves or iterating over them for display or validation. All of it currently has to go through the allocating getter, because the field is protected and there is no other reader. Adding a single curve also means writing `getRatingCurves().add(...)`. That is the intended use of the getter and harmless, but it is the only way in. Removing one means the caller first materialises a list even when there is nothing to remove.

I do not want to change `getRatingCurves` itself. Its comment promises a non-null, writable list, and existing callers probably rely on adding to it, in the usual JAXB style. Making it return an unmodifiable or temporary list would break them. Dropping the lazy creation would reintroduce nulls they never check for. The getter stays as it is, and I document its side effect in its comment.

What the class lacks is readers that leave the field alone, so I add three:
- `hasRatingCurves` answers true only when the field is non-null and not empty.
- `getRatingCurveCount` returns 0 for a null field and the list size otherwise.
- `getRatingCurvesView` returns `Collections.emptyList()` for a null field, and otherwise `Collections.unmodifiableList` over the stored list.

The view is live. If curves are added later through the getter or the new methods, a view taken earlier reflects them. A view taken while the field was null stays empty, because it does not hold on to a list that did not exist. I state in the javadoc that the view is read-only so nobody expects it to write through.

For writing, I add three methods:
- `addRatingCurve` appends one curve. It goes through `getRatingCurves()`, so creating the list on first add keeps exactly the behaviour callers get today; adding a curve is supposed to produce the wrapper anyway.
- `addRatingCurves` takes a `Collection<? extends RatingCurveVo>` and appends in iteration order. It returns false early when that collection is empty, so an empty bulk add does not turn a null field into an empty list. Otherwise it returns the result of `addAll`, mirroring the `Collection` contract.
- `removeRatingCurve` returns false without touching the field when it is null. Otherwise it delegates to `List.remove(Object)`, which removes the first element equal to the argument.

Equality for `RatingCurveVo` is defined elsewhere. If that class does not override `equals`, removal is probably by identity, and the javadoc says "first occurrence" rather than promising anything about value equality.

I considered a method that clears the curves. The setter already covers both meanings of "clear": `setRatingCurves(null)` for no wrapper, and an empty list for an empty wrapper. Another method would only force a choice between the two.

I also considered having the constructor copy the list it receives. Its comment says the list is kept by reference so that the caller's later changes show up. That is a deliberate, documented contract, and changing it is not what this task is about.

What the new methods do add is the other direction of the same sharing. Curves added or removed through the quote change the caller's list, exactly as mutating the getter's result always has. I extend the constructor's comment to say so. One consequence also carries over from today: if a caller passes an unmodifiable list, `addRatingCurve` throws `UnsupportedOperationException`, just as `getRatingCurves().add` would. I leave that as is and do not try to detect it.

Mapping safety matters here because the class is a schema type. The accessor type is `FIELD`, so JAXB maps only fields and ignores methods. A getter-like `getRatingCurvesView` or `getRatingCurveCount` therefore does not become a new property or alter the element order. The `propOrder` stays `ratingSystemId`, `ratingCurves`. The serial form is unaffected because no field is added.

The new code needs `java.util.Collection` and `java.util.Collections`, imported next to the existing `java.util` imports. I also add a sentence to the comment on the field, spelling out the null-versus-empty marshalling difference. That difference is the reason the readers exist, and the next person touching the getter should see it at the declaration.

A second example, for the constructor path: a quote built with a list holding curves a and b.
- `getRatingCurveCount` gives 2 and `hasRatingCurves` gives true.
- `addRatingCurve(c)` makes the count 3, and the list the caller passed in now also holds a, b and c.
- `removeRatingCurve(d)`, with d never added, returns false and the count stays 3.

On a fresh no-argument quote:
- `removeRatingCurve(a)` returns false.
- `addRatingCurves(new ArrayList<RatingCurveVo>())` returns false.
- `hasRatingCurves` returns false.

After all three the field is still null, so the marshalled XML has no wrapper. Calling `getRatingCurves()` once would change that, which is the behaviour the new readers avoid.

Tests should pin down the following:
- On a new quote, each reader leaves the field null. Marshalling after calling them produces no `ratingCurves` element, while marshalling after calling `getRatingCurves()` produces an empty one.
- The view rejects `add` and reflects later additions made through `addRatingCurve`.
- An empty bulk add leaves a null field null.
- Removal on a null field returns false and does not allocate.
- With the four-argument constructor, additions through the quote are visible in the caller's list.
- Passing the quote's own list to `addRatingCurves` doubles it. `ArrayList.addAll` copies the argument to an array first, so this is safe, and a test guards it.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,7 +52,8 @@
 
 	// The unnamed wrapper takes the field name, giving
 	// <ratingCurves><RatingCurveVo>...</RatingCurveVo></ratingCurves>, one inner element per list
-	// item.
+	// item. A null list writes no wrapper at all, while an empty list writes an empty
+	// <ratingCurves/>, so reads that must not change the output avoid creating the list.
 	@XmlElementWrapper
 	@XmlElement(name = "RatingCurveVo")
 	protected List<RatingCurveVo> ratingCurves;
@@ -77,7 +80,8 @@
 		// ratingCurves.
 		super(validFrom, validTo);
 		this.ratingSystemId = ratingSystemId;
-		// The list is kept by reference, so later changes by the caller show up in this object.
+		// The list is kept by reference, so later changes by the caller show up in this object,
+		// and curves added or removed through this object show up in the caller's list.
 		this.ratingCurves = ratingCurves;
 	}
 
@@ -110,7 +114,9 @@
 	 */
 	public List<RatingCurveVo> getRatingCurves() {
 		// Never returns null: a missing list, including one cleared through the setter, is
-		// replaced by an empty list that callers may add to directly.
+		// replaced by an empty list that callers may add to directly. Since that list is stored,
+		// a read through here turns an omitted wrapper into an empty one when marshalled; use
+		// hasRatingCurves, getRatingCurveCount or getRatingCurvesView to only read.
 		if (this.ratingCurves == null) {
 			this.ratingCurves = new ArrayList<RatingCurveVo>();
 		}
@@ -118,6 +124,43 @@
 	}
 
 	/**
+	 * Tells whether the quote holds at least one rating curve, without creating a
+	 * list when none has been set.
+	 * 
+	 * @return true if ratingCurves is set and not empty
+	 * 
+	 */
+	public boolean hasRatingCurves() {
+		return this.ratingCurves != null && !this.ratingCurves.isEmpty();
+	}
+
+	/**
+	 * Gets the number of rating curves, without creating a list when none has been
+	 * set.
+	 * 
+	 * @return the number of curves, 0 when ratingCurves is not set
+	 * 
+	 */
+	public int getRatingCurveCount() {
+		return this.ratingCurves == null ? 0 : this.ratingCurves.size();
+	}
+
+	/**
+	 * Gets a read-only view of the ratingCurves, without creating a list when none
+	 * has been set.
+	 * 
+	 * @return an unmodifiable view of the curves, or an empty list when
+	 *         ratingCurves is not set
+	 * 
+	 */
+	public List<RatingCurveVo> getRatingCurvesView() {
+		if (this.ratingCurves == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.ratingCurves);
+	}
+
+	/**
 	 * Sets the ratingCurves
 	 * 
 	 * @param ratingCurves
@@ -128,4 +171,47 @@
 		this.ratingCurves = ratingCurves;
 	}
 
+	/**
+	 * Appends a rating curve, creating the list if none has been set.
+	 * 
+	 * @param ratingCurve
+	 *            the curve to append
+	 * 
+	 */
+	public void addRatingCurve(RatingCurveVo ratingCurve) {
+		getRatingCurves().add(ratingCurve);
+	}
+
+	/**
+	 * Appends the given rating curves in their iteration order. Nothing happens,
+	 * and no list is created, when the collection is empty.
+	 * 
+	 * @param ratingCurves
+	 *            the curves to append
+	 * @return true if the ratingCurves changed
+	 * 
+	 */
+	public boolean addRatingCurves(Collection<? extends RatingCurveVo> ratingCurves) {
+		if (ratingCurves.isEmpty()) {
+			return false;
+		}
+		return getRatingCurves().addAll(ratingCurves);
+	}
+
+	/**
+	 * Removes the first occurrence of a rating curve. No list is created when none
+	 * has been set.
+	 * 
+	 * @param ratingCurve
+	 *            the curve to remove
+	 * @return true if the curve was found and removed
+	 * 
+	 */
+	public boolean removeRatingCurve(RatingCurveVo ratingCurve) {
+		if (this.ratingCurves == null) {
+			return false;
+		}
+		return this.ratingCurves.remove(ratingCurve);
+	}
+
 }
